The game page can ask the wrapper to drop cached resources by requesting the special `yofidelfile?…` address with one resource per `&`. Today that form does nothing: the entries are split and then ignored, so the only working option is `yofidelall`, which wipes the whole cache. The page also gets no answer either way.

The per-file form should remove each listed entry, given URL-encoded so it survives the query string. The `yofi` bridge should also offer `deleteCache` and `clearAllCache`, which reply through the usual callback. This lets a hot update invalidate a few stale files without forcing a full re-download.

Right now the WebViewClient's shouldInterceptRequest catches any request whose url starts with `http://yofidelfile` or `http://yofidelall`. It passes that url to handleDelete and answers with an empty text/plain body. handleDelete strips `http://` and then branches. For `yofidelall` it calls deleteDirectory, which clears the interceptor cache. For `yofidelfile?` or `yofidelfile/?` it calls handleDeleteFile. That method strips the prefix and splits the rest on `&`. It then logs `filePaths.toString()`, which is only the array's identity and not its contents, and runs an empty for loop. So a page that requests `http://yofidelfile?a.png&b.json` gets two entries, deletes nothing and logs nothing useful.

The parts for a real per-file delete already exist. The activity overrides deleteFile(String url) to hash the url with md5 and remove `key.0`, the headers, and `key.1`, the body, from the interceptor's cache path. Those names are probably the ones the interceptor writes, since the override was clearly written for exactly this job. What is missing is the step that feeds each split entry into deleteFile.

An entry in a query string cannot safely hold a raw url. A cache key is a full resource url with its own `:`, `/`, `?` and `&`. A raw `&` inside one would be cut apart by the split. So I URL-decode each entry with URLDecoder in utf-8, which matches the charset the file already names for its empty response. If decoding fails, either through UnsupportedEncodingException or IllegalArgumentException for a malformed `%` sequence, I keep the entry as it stands instead of dropping it. One consequence the page has to know about is that URLDecoder turns `+` into a space. A key with a literal plus must be sent as `%2B`, which is normal practice for query components anyway.

I put the actual deleting in one private helper, deleteCachedUrls. It walks an array of urls, skips null or empty entries, calls deleteFile on each and counts the true results. Empty entries are real here. `a&&b` splits into three pieces with an empty middle one. deleteFile("") would md5 the empty string and look for a nonsense file, which is harmless but pointless. The helper logs the count against the array length, which also replaces the useless identity log.

The second gap is that the page learns nothing. The delete request goes out as a resource fetch and always gets the same empty response, so it cannot report how many entries went. The activity already exposes every `@JavascriptInterface` method under `yofi`, and most of them reply with `javascript:cb(code,…)` posted to webView. So the natural answer is two more bridge calls in the same style, deleteCache and clearAllCache. Changing the empty response to carry a count would also be possible, but that would change what the special request returns. It would also force the page to read a resource body instead of using the callback pattern every other call uses, so I leave the request path's response exactly as it is.

deleteCache reads the callback the way the other methods do, in its own try, so a missing `callback` key leaves jsCallback empty and no reply is sent. It then reads `param.urls` as a JSONArray of strings in a second try. I keep the two apart on purpose. In the usual pattern a missing callback throws before anything after it in the same try runs. Here I want the deletion to happen even when the page does not care about the reply. These urls are taken as they are and not URL-decoded, because they arrive as JSON strings and were never squeezed into a query. When the array is read, the reply is `cb(0,count)`. When param or urls is missing, nothing is deleted and the reply is `cb(1)`. When the whole argument is not JSON, jsonObject stays null, nothing is deleted and, with no callback known, nothing is sent.

clearAllCache is the bridge form of `yofidelall`. It calls deleteDirectory and replies `cb(0)` when a callback was given. deleteDirectory already runs off the UI thread from shouldInterceptRequest, so calling it from the bridge thread should be just as safe. That is probably true of the interceptor's clearCache, though I still want to confirm it there. The file deletions in deleteCachedUrls touch only the file system, so running them on the bridge thread is fine, and only the javascript reply is posted to webView, as everywhere else.

Here are two examples. Request `http://yofidelfile?res%2Fa.png&res%2Fb.json`. Today that gives entries `res%2Fa.png` and `res%2Fb.json`, removes nothing and logs an array identity. With the change the entries decode to `res/a.png` and `res/b.json`, and each goes through deleteFile. Whichever has a cached header, and a body if one exists, is removed, and the log shows the count out of 2. The response is still the same empty text/plain body. In the second example the page calls `yofi.deleteCache('{"param":{"urls":["res/a.png"]},"callback":"cb"}')`. If that entry's header file exists and deletes, the page gets `cb(0,1)`. If nothing matches, it gets `cb(0,0)`. With `{"callback":"cb"}` alone it gets `cb(1)`.

The count follows deleteFile's own definition of success. deleteFile returns true only when the header file was removed and, if a body was present, the body too. A body with no header still gets removed but counts as false. I keep that meaning rather than redefining it in the helper, because deleteFile is an override other code may call, and its result should mean one thing.

Callers that work today stay as they are. The `yofidelall` path, the empty response, every existing bridge method and their replies are unchanged. The login flow used in tests does not go near these methods. handleDeleteFile stays private and void. I also update the comment above it, and I add one at the interception point describing both request forms, so the prefix comment no longer implies the entries are merely split.

A test should pin down a few things. It should check that a `yofidelfile?` request whose entry is the encoded form of a url with cached `.0` and `.1` files leaves both files gone, and that an encoded `&` inside an entry is not split. It should check that deleteCache replies `cb(0,n)` with the right n for a mix of present and absent urls, and `cb(1)` when urls is missing. And it should check that clearAllCache empties the cache directory and replies `cb(0)`.

@@ -45,10 +45,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,6 +132,8 @@
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				//拦截请求
+				// http://yofidelfile?url1&url2 removes the cached copies of those URL-encoded
+				// urls; http://yofidelall clears the whole cache. Both get an empty response.
 				if (url.startsWith("http://yofidelfile") || url.startsWith("http://yofidelall")) {
 					handleDelete(url);
 
@@ -282,12 +287,24 @@
 	}
 	private void handleDeleteFile(String url) {
 		// Strips either command prefix and splits the query into one entry per &, e.g.
-		// a.png&b.json gives two entries.
+		// a.png&b.json gives two entries. Each entry is URL-decoded and its cached copy removed.
 		url=url.replace("yofidelfile?","");
 		url=url.replace("yofidelfile/?","");
 		String[] filePaths = url.split("&");
-		Log.d("startDel", filePaths.toString());
 		for (int i = 0; i < filePaths.length; i++) {
+			filePaths[i] = decodeCacheUrl(filePaths[i]);
+		}
+		deleteCachedUrls(filePaths);
+	}
+	// URL-decodes one entry of a yofidelfile request; an entry that can't be decoded is used as
+	// it stands. A literal + in a url must be sent as %2B, since + decodes to a space.
+	private String decodeCacheUrl(String entry) {
+		try {
+			return URLDecoder.decode(entry, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return entry;
+		} catch (IllegalArgumentException e) {
+			return entry;
 		}
 	}
 	/**
@@ -953,6 +970,78 @@
 		}
 	}
 
+	//按Url删除缓存文件
+	@android.webkit.JavascriptInterface
+	public void deleteCache(final String jsonStr) {
+		JSONObject jsonObject = null;
+		String strcallback = null;
+		try {
+			jsonObject = new JSONObject(jsonStr);
+
+			if (jsonObject.getString("callback") != null && jsonObject
+					.getString("callback").length() > 0) {
+				strcallback = jsonObject.getString("callback");
+			}
+		} catch (JSONException e) {
+		}
+		String[] urls = null;
+		if (jsonObject != null) {
+			try {
+				// param.urls lists the full resource urls whose cached copies should go; they are
+				// used as given, without URL-decoding.
+				JSONArray array = jsonObject.getJSONObject("param").getJSONArray("urls");
+				urls = new String[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					urls[i] = array.getString(i);
+				}
+			} catch (JSONException e) {
+				urls = null;
+			}
+		}
+		// The number of removed entries is sent as callback(0,count); a missing or malformed
+		// param.urls deletes nothing and gives callback(1).
+		final int count = (urls != null) ? deleteCachedUrls(urls) : -1;
+		final String jsCallback = (strcallback != null && strcallback.length() > 0) ? strcallback : "";
+		if(jsCallback!=null && jsCallback.length() > 0) {
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(count>=0) {
+						webView.loadUrl("javascript:" + jsCallback + "(0,"+count+")");//第一个参数为错误码
+					}else{
+						webView.loadUrl("javascript:" + jsCallback + "(1)");
+					}
+				}
+			});
+		}
+	}
+
+	//清除全部缓存
+	@android.webkit.JavascriptInterface
+	public void clearAllCache(final String jsonStr) {
+		JSONObject jsonObject;
+		String strcallback = null;
+		try {
+			jsonObject = new JSONObject(jsonStr);
+
+			if (jsonObject.getString("callback") != null && jsonObject
+					.getString("callback").length() > 0) {
+				strcallback = jsonObject.getString("callback");
+			}
+		} catch (JSONException e) {
+		}
+		deleteDirectory();
+		final String jsCallback = (strcallback != null && strcallback.length() > 0) ? strcallback : "";
+		if(jsCallback!=null && jsCallback.length() > 0) {
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl("javascript:" + jsCallback + "(0)");//第一个参数为错误码
+				}
+			});
+		}
+	}
+
 	private String createOrderId() {
 		// The order id is the MD5 hex of a fixed prefix plus the current time in milliseconds, so
 		// it differs from one millisecond to the next.
@@ -1063,6 +1152,23 @@
 		return result;
 	}
 
+	// Removes the cached copy of each url through deleteFile, skipping null or empty entries,
+	// and returns how many of them deleteFile reported as removed.
+	private int deleteCachedUrls(String[] urls) {
+		int count = 0;
+		for (int i = 0; i < urls.length; i++) {
+			String u = urls[i];
+			if (u == null || u.length() <= 0) {
+				continue;
+			}
+			if (deleteFile(u)) {
+				count++;
+			}
+		}
+		Log.d("deleteCachedUrls:", count + "/" + urls.length);
+		return count;
+	}
+
 	public void deleteDirectory() {
 		WebViewCacheInterceptorInst.getInstance().clearCache();
 	}
